Volume can't be controlled through the wrapper. Each call to play creates a fresh MediaPlayer at full volume, so a caller who wants quieter sound has to fetch the player after every play and adjust it by hand. A volume level set once on the wrapper should apply to the current sound and to every later one. Without a volume set, sounds should stay at full volume, as they do now.

Today play throws away the old player, gets a new one from MediaPlayer.create, and sets only looping and the completion listener before startPlayer runs. Nothing on the wrapper lasts from one sound to the next except stopPrevious, the listener and resPlaying. A caller that wants sound at 30% has to call getMediaPlayer() after each play and set the volume on that instance. The next play replaces the instance, so the setting is gone.

I want to store the volume on the wrapper in a float field that starts at 1.0f. play applies it to each new player with mp.setVolume(volume, volume), right after setLooping. I also want a setter that applies the value to the current player straight away, so that turning the volume down during a long or looping sound takes effect at once. Another option is a volume parameter on play, the way looping is passed. But that means a new overload for every call site, and it can't change a sound that is already playing. A setting kept on the wrapper fits the way stopPrevious already works. I keep both channels equal because the wrapper has no idea of stereo balance.

On edge cases, MediaPlayer expects values between 0.0 and 1.0, so the setter clamps its input. Then getVolume reports what is really in effect. setVolume(1.5f) keeps 1.0, and setVolume(-0.2f) keeps 0.0. When no sound has been played, or after the current player has finished, mp is null. In that case the setter just stores the value and the next play uses it. After stopPlayer the player is stopped but not released, and setVolume is still legal there. A player can still end up in an error state, though. I wrap the immediate call in the same empty IllegalStateException catch that stopPlayer uses, so a bad state can't stop the value from being stored. When stopPrevious is false, an older player that has been replaced keeps its old volume, because the wrapper no longer holds it. That matches how stopPlayer treats such players.

Take an example where the caller does nothing new. play(app, R.raw.cartoon_boing) now creates a player at full volume. With the change it still does, because the field defaults to 1.0f, and setting 1.0 on a fresh player changes nothing. The existing sequence of play, isPlaying(resId), stopPlayer and play again behaves exactly as before. In a second example, setVolume(0.3f) is called and then play(app, R.raw.cartoon_klonk). At present the klonk player would be at full volume. With the change it starts at 0.3 on both channels, and so does every later sound until the setting changes.

A test should check that getVolume returns 1.0f by default and that out-of-range values are clamped. It should also check that a volume set before play, or while a sound plays, reaches the MediaPlayer returned by getMediaPlayer(). A Robolectric shadow can probably report that. Finally, it should check that calling the setter with no player, or after completion, doesn't throw.

@@ -16,6 +16,11 @@
      * until it completes.
      */
     private boolean stopPrevious = true;
+    
+    /**
+     * Volume (0.0 to 1.0) applied to both channels of every player created by play.
+     */
+    private float volume = 1.0f;
     
     private MediaPlayer mp;
     private MediaPlayerListener mediaPlayerListener;
@@ -50,6 +55,7 @@
         setResPlaying(resId);
         
         mp.setLooping(looping);
+        mp.setVolume(volume, volume);
         
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             
@@ -123,6 +129,25 @@
         this.stopPrevious = s;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume for the current player, if any, and for every later one.
+     * Values outside 0.0 to 1.0 are clamped.
+     */
+    public void setVolume(float v) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, v));
+        
+        try {
+            if (mp != null) {
+                mp.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
     public MediaPlayerListener getMediaPlayerListener() {
         return mediaPlayerListener;
     }
